A discount reply that carries ordinary numbers never reaches the listener. As soon as a tier has a value such as 0.8 or 20, handling breaks off with a ClassCastException, and neither the success nor the failure event is sent. A text msg, a type sent as text or one odd tier does the same. We want every received reply to end in one of the two existing events: readable tiers are delivered with their real values, unreadable ones are left out, and an unusable day counts as 0. Replies that work today must give the same result.

The heart of the problem is the line that reads a tier's value, `(float) discountObjectItem.get("value")`. The `get` call returns an Object, so the cast really means "cast to Float, then unbox". The JSON library never produces a Float when it parses text: a number with a decimal point becomes a BigDecimal by default, and a small whole number becomes an Integer. Every tier that carries a numeric value therefore throws a ClassCastException. The only tiers that get through are those with no value key at all, which keep the default of 0.

The exception leaves `onResponseBody` before any event is built. The only try block in the lines I am working with is the one around `JSON.parse`, so nothing there turns the problem into a failure event. What the base class does with an exception from this method I would still have to check, but this method itself tells the listener nothing. A screen waiting for the discount event probably just keeps waiting, which is worse than being told that the query failed.

The same habit of raw casts appears in the other reads. The status is cast to String, msg is cast to JSONObject, each entry of data is cast to JSONObject, type is unboxed straight to int, and satisfy is cast to String. Each of these holds only while the server sends exactly the expected shape. The msg cast stands out because it runs before the status is compared, so a refusal that puts a sentence in msg blows up before it can be recognised as a refusal.

Take a success reply with msg `{"day":3}` and one entry of type 1 whose discount array holds `{"satisfy":"100","value":0.8}` and `{"satisfy":"200","value":20}`. Under the present lines the day is read as 3, the first tier is reached, and the cast of the BigDecimal 0.8 throws, so no list is delivered. Under the new lines the first tier becomes a Discount with satisfy "100" and value 0.8f, the second one with "200" and 20f, both with type 1, and the day is still 3.

Now take `{"status":"error","msg":"no activity"}`. Today the String in msg cannot be cast to JSONObject, so the method throws although the reply is perfectly clear. With the new lines the day is 0 because msg is no object, the status does not equal "success", and control reaches the event with (false, false, null) at the end of the method. That is the outcome the class comment already promises for a non-success status.

The smallest repair would be to change the value cast to a Number cast. That fixes the commonest case but leaves the other casts ready to fail in the same silent way. The opposite extreme is one try block around the whole parse that sends the failure event on any exception. That would guarantee an event, but it would throw away every good tier because of one bad one. I prefer to confine each failure to the piece that caused it: the day, an array, or a single tier.

So I give each of those pieces its own small reader. `readDay` answers 0 for anything that yields no number, `readArray` answers null when the key does not hold an array, and `readDiscount` answers null for a tier that cannot be read. The callers already have branches for a null array, so those need no new logic. For tiers, the loop adds only what is not null. The readers print the stack trace and carry on, in the same way as one would expect from a parse step that is allowed to fail.

Inside the readers I rely on the library's typed getters instead of `instanceof` chains of my own. `getFloatValue` converts any number, accepts a number written as text, and gives 0 for an absent key, which matches the present default. `getString` returns a satisfy string unchanged and null when it is missing, and it also copes with a satisfy that arrives as the bare number 100. Keeping `getJSONArray` and `getJSONObject` also means that whatever they convert today is still converted, whereas a strict type test would narrow that.

The type needs a little more care. If I read it with the integer getter, a fractional 1.5 would be cut down to 1 and count as a match. Comparing the text of the value with the text of the wanted type avoids that: both 1 and "1" match, while 1.5, 2 and a missing type do not, and nothing can throw. Because only one type ever passes, the number moves into a constant that serves both the comparison and `setType`, so the two cannot drift apart.

There are a few edge cases to settle. A value that is present but null counts like an absent one and gives 0, since the getter treats the two alike. A value such as "soon" makes the getter throw, and that tier is left out, because showing a tier with an invented 0 would mislead. If every tier is unreadable, the list is empty but the reply still counts as a success, which agrees with the existing remark about replies with no usable entries. A data field that is not an array is treated like a missing one.

The day deserves the same tolerance, because it is only a companion to the tiers. At present a day key holding null passes the `containsKey` test and then fails when the null Integer is unboxed. With the new reader it becomes 0, as does text that is no number. A day of 7 still gives 7. The class comment has to mention that unreadable tiers are left out, and the comments beside the day and the entry loop have to describe the wider set of inputs they now cover.

Tests should feed replies through the callback and look at the event that comes out. I would pin down a decimal and a whole value in one list, a text msg on a refusal, a type given as "1" and as 1.5, and a list where a tier with value "soon" sits between two good ones, expecting exactly the two good ones in their original order. One more case should give a day of null with good tiers and expect success with 0. A tier without a value should keep giving 0, so that the existing default stays guarded.

@@ -3,7 +3,8 @@
  * hands both to the owning SubscriptionImpl's listener as an EDDiscountActivityEvent. Only data
  * entries of type 1 contribute, and each object in their "discount" array becomes one Discount
  * with its satisfy text, value and type. These replies end in the (false, false, null) event: an
- * empty body, a non-200 code, a non-object body, a non-success status or a missing data array.
+ * empty body, a non-200 code, a non-object body, a non-success status or no readable data array.
+ * A tier that cannot be read is left out, and the others are still sent.
  * onFailure sends (false, true, null).
  */
 package com.melnoro.mindmaster.biz.subscription;
@@ -26,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 class DiscountActivityCallback extends NetCallback {
+    // The only type of data entry whose tiers are passed on.
+    private static final int DISCOUNT_TYPE = 1;
+
     final SubscriptionImpl subscriptionImpl;
 
     public DiscountActivityCallback(SubscriptionImpl subscriptionImpl) {
@@ -45,46 +49,28 @@
                 }
                 if (o instanceof JSONObject) {
                     JSONObject object = (JSONObject) o;
-                    String status = (String) object.get("status");
-                    // The day count comes from msg.day and stays 0 when msg or that key is absent;
-                    // it is read before the status check but only sent on success.
-                    JSONObject msg = (JSONObject) object.get("msg");
-                    int day = 0;
-                    if (null != msg && msg.containsKey("day")) {
-                        day = msg.getInteger("day");
-                    }
+                    Object status = object.get("status");
+                    // The day count comes from msg.day and is 0 when msg is not an object or holds
+                    // no readable day; it is read before the status check but only sent on success.
+                    int day = readDay(object.get("msg"));
                     // A success status without a data array falls through to the failure event.
                     if ("success".equals(status)) {
-                        JSONArray data = object.getJSONArray("data");
+                        JSONArray data = readArray(object, "data");
                         if (null != data) {
                             List<Discount> discountList = new ArrayList<>();
-                            // Entries that are null or whose type is not 1 are skipped. A success
+                            // Entries that are not objects or whose type is not 1 are skipped. A success
                             // reply with no usable entries therefore still yields an empty list
                             // rather than the failure event.
                             for (int i = 0; i < data.size(); i++) {
-                                JSONObject discountObject = (JSONObject) data.get(i);
-                                if (null != discountObject) {
-                                    int type = (int) discountObject.get("type");
-                                    if (type == 1) {
-                                        JSONArray dataArray = discountObject.getJSONArray("discount");
+                                Object entry = data.get(i);
+                                if (entry instanceof JSONObject) {
+                                    JSONObject discountObject = (JSONObject) entry;
+                                    if (String.valueOf(DISCOUNT_TYPE).equals(discountObject.getString("type"))) {
+                                        JSONArray dataArray = readArray(discountObject, "discount");
                                         if (null != dataArray) {
                                             for (int j = 0; j < dataArray.size(); j++) {
-                                                JSONObject discountObjectItem = dataArray.getJSONObject(j);
-                                                if (null != discountObjectItem) {
-                                                    Discount discount = new Discount();
-                                                    String satisfy = (String) discountObjectItem.get("satisfy");
-                                                    float value = 0;
-                                                    // value defaults to 0 when the key is absent;
-                                                    // satisfy is stored as the raw string and is null
-                                                    // when missing.
-                                                    if (discountObjectItem.containsKey("value")) {
-                                                        value = (float) discountObjectItem.get("value");
-                                                    }
-                                                    discount.setStatisfy(satisfy);
-                                                    discount.setValue(value);
-                                                    // Every Discount built here carries type 1, since
-                                                    // only type-1 entries reach this point.
-                                                    discount.setType(type);
+                                                Discount discount = readDiscount(dataArray, j);
+                                                if (null != discount) {
                                                     discountList.add(discount);
                                                 }
                                             }
@@ -105,6 +91,45 @@
         SubscriptionImpl.getListener(subscriptionImpl).onDiscountActivity(new ESubscription.EDDiscountActivityEvent(false, false, null));
     }
 
+    // Returns 0 when msg is not an object or its day is absent, null or not a number.
+    private static int readDay(Object msg) {
+        try {
+            return msg instanceof JSONObject ? ((JSONObject) msg).getIntValue("day") : 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns null when the key is absent or does not hold an array.
+    private static JSONArray readArray(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null for a tier that cannot be read. value defaults to 0 when it is absent or null;
+    // satisfy is null when missing.
+    private static Discount readDiscount(JSONArray dataArray, int index) {
+        try {
+            JSONObject item = dataArray.getJSONObject(index);
+            if (null == item) {
+                return null;
+            }
+            Discount discount = new Discount();
+            discount.setStatisfy(item.getString("satisfy"));
+            discount.setValue(item.getFloatValue("value"));
+            discount.setType(DISCOUNT_TYPE);
+            return discount;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         SubscriptionImpl.getListener(subscriptionImpl).onDiscountActivity(new ESubscription.EDDiscountActivityEvent(false, true, null));
